When an ad's landing view has been announced by the player and then fails, the app's ad listener hears nothing. The only landing-view signal it gets is the closed callback, so an app that waits for that before restoring its own screen can wait forever. A landing view that fails after being announced should reach the app as closed, at the moment of failure, and exactly once even if the player also reports a close for it afterwards. A failure with no preceding announcement should stay log-only, and ordinary closes should arrive as they do today.

The adapter receives three landing-view callbacks from the player and treats them unevenly. onLandingViewClosed logs and then calls listener.onLandingViewClosed(player). onLandingViewFail and onLandingViewWillPresent log and do nothing more. The class comment states this openly, listing both among the four callbacks that never reach the app listener. For will-present that is tolerable, because it marks a beginning. For fail it is a defect, because a failure is one of the two ways a landing view can end, and only the other way is passed on.

The consequence shows in a plain sequence. Suppose the player calls onLandingViewWillPresent and then onLandingViewFail. Today that produces two log entries and zero calls on the app listener. An app that hides controls or holds back playback until onLandingViewClosed arrives has nothing to react to. With the new behaviour the same sequence produces one onLandingViewClosed(player), made from inside the fail callback, with the same proxy argument an ordinary close carries.

I considered forwarding the failure through a failure method on the outer listener. Whether that interface offers one would have to be checked, and even if it did, existing apps probably rely on the closed callback to put their screen back. Reusing onLandingViewClosed calls only something this class already calls, and it needs no new work from any app. The price is that the app cannot tell a failed landing view from one the viewer dismissed, but the fail callback still writes its own log entry, so the distinction survives for diagnosis.

The naive version, calling listener.onLandingViewClosed(player) unconditionally from onLandingViewFail, would introduce a fault of its own. If the player tears the view down after a failure and reports that as well, the sequence will-present, fail, closed would give the app two closes for one landing view. Today it gives one, at the closed callback. An app that resumes or toggles something on close could then do it twice. So the adapter has to remember that it has already reported the end, and let the trailing close go by with only its log entry. For this sequence the app still gets one call, only earlier, at the failure instead of at the close.

The second condition is a failure with no announcement before it. If onLandingViewFail arrives without a will-present, nothing has been declared as about to cover the player, and a closed callback would describe the end of something that never began. I keep that case log-only, as it is now. This is why will-present has to start recording something even though it still forwards nothing.

These conditions are mutually exclusive, so I prefer one small private enum to a pair of booleans. IDLE means no landing view is pending, PRESENTING means one has been announced and has not ended, and FAILURE_REPORTED means its failure has already gone out as a close. Two flags would permit a combination that has no meaning, and every callback would have to keep both in step. With a single field, will-present always sets PRESENTING, which also discards a leftover FAILURE_REPORTED when the player never sent a close after the previous failure. The next landing view therefore gets its own close delivered normally.

Ordinary closes must not become dependent on the new state. A close is withheld only in FAILURE_REPORTED; from IDLE or PRESENTING it is forwarded. A player that reports a close without ever announcing the view behaves as before. The one exception I accept is such an unannounced close arriving right after a reported failure, since it cannot be told apart from the trailing close of the failed view. I also set the state before calling the listener in both places, so that if the app's handler causes another landing-view callback, it meets settled state.

The field lives on the adapter, and the proxy builds a new adapter for each listener it registers, so the state belongs to one registration. A listener registered while a landing view is already up starts from IDLE: it still gets a normal close, but not a failure for a view announced before it arrived. I leave the field unsynchronised because the player probably delivers these callbacks on one thread; that is worth confirming. The class comment needs correcting too, since only three callbacks remain purely logged.

A test should drive the adapter with a recording listener and count onLandingViewClosed calls. Will-present then fail should give one, already present when fail returns. Will-present, fail, closed should still give one. Fail alone should give zero, and closed alone should give one. Two rounds, will-present and fail followed by will-present and closed, should give two, which pins down that the state does not leak from one landing view into the next. Each call should carry the proxy passed at construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TVK player's ad-click callbacks to the SDK's own OnAdClickedListener. Each callback
  * logs its name. The forwarded callbacks replace the TVK player argument with the
- * KttvMediaPlayerProxy held by the base class, so the app listener receives the proxy. Four
- * callbacks (VIP tip, landing-view fail, landing-view will-present, volume change) are only logged
- * and never reach the app listener.
+ * KttvMediaPlayerProxy held by the base class, so the app listener receives the proxy. Three
+ * callbacks (VIP tip, landing-view will-present, volume change) are only logged and never reach the
+ * app listener. A landing view that fails after its will-present callback is reported to the app
+ * listener as closed, once, even if the TVK player also sends a close for it afterwards. A failure
+ * without a preceding will-present is only logged.
  */
 package com.tencent.ktsdk.mediaplayer.listener2;
 
@@ -13,7 +15,18 @@
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 
 public class AdClickListener extends PlayerListenerBase implements ITVKMediaPlayer.OnAdClickedListener {
+    /** Where the current landing view stands, as far as the app listener is concerned. */
+    private enum LandingViewState {
+        /** No landing view is announced, or the last one has been closed. */
+        IDLE,
+        /** A landing view was announced and has neither closed nor failed yet. */
+        PRESENTING,
+        /** The landing view failed and the app listener was already told that it closed. */
+        FAILURE_REPORTED
+    }
+
     private final KttvIMediaPlayer.OnAdClickedListener listener;
+    private LandingViewState landingViewState = LandingViewState.IDLE;
 
     public AdClickListener(KttvMediaPlayerProxy player, KttvIMediaPlayer.OnAdClickedListener listener) {
         super(player);
@@ -63,17 +76,35 @@
     @Override
     public void onLandingViewClosed(ITVKMediaPlayer iTVKMediaPlayer) {
         CommonLog.info(LOG_TAG, "### onLandingViewClosed");
+        boolean alreadyReported = landingViewState == LandingViewState.FAILURE_REPORTED;
+        landingViewState = LandingViewState.IDLE;
+        if (alreadyReported) {
+            // The failure of this landing view was passed on as its close, so a second one is not
+            // sent.
+            return;
+        }
         listener.onLandingViewClosed(player);
     }
 
     @Override
     public void onLandingViewFail(ITVKMediaPlayer iTVKMediaPlayer) {
         CommonLog.info(LOG_TAG, "### onLandingViewFail");
+        if (landingViewState != LandingViewState.PRESENTING) {
+            // No landing view was announced, so there is no end to report.
+            return;
+        }
+        // A failed landing view is over for the app just like a closed one. The state is set first
+        // so that a callback triggered by the app listener already sees it.
+        landingViewState = LandingViewState.FAILURE_REPORTED;
+        listener.onLandingViewClosed(player);
     }
 
     @Override
     public void onLandingViewWillPresent(ITVKMediaPlayer iTVKMediaPlayer) {
+        // Not forwarded, but remembered so that a later failure can be reported as a close. This
+        // also drops what is left over from an earlier landing view.
         CommonLog.info(LOG_TAG, "### onLandingViewWillPresent");
+        landingViewState = LandingViewState.PRESENTING;
     }
 
     @Override
